The video lecture tests cover a resumed lecture, a quiz on a type-2 lecture and a refused past due. Two ordinary situations have no checks at all. The first is a first-time viewer, who opens the lecture with no saved position. The second is a type-1 lecture, where knowledge points are hidden, playing past the tag at 60 s. The wanted coverage is this: a lecture with no saved position starts at 0 s and records its span and learning time from 0. A type-1 lecture plays through the tag without a quiz. A type-2 quiz keeps the point unpassed and the video paused until the learner acts.

Today `intent()` builds the launch intent with `is_show_know` set from `"2".equals(type)`. That makes type "1" a lecture without knowledge points and type "2" one with them. The first test launches cw102 as type "1", resumes it at 30 s through `last_play_position` and plays to 95 s. That range passes the tag q1 at 60 s, which the quiz test relies on. Nothing in the first test asserts that the tag stays silent. If the screen ignored `is_show_know` and opened the exam dialog anyway, the test would probably still pass once the seek bar reached 95000. It would pass only if the dialog didn't stop the clock first. Either way, the behaviour the flag exists for is not pinned down.

Only the resume test supplies `last_play_position`; the quiz test plays without it but checks nothing about the start, and the past-due one never plays. So the most common start is never checked: a learner opening an item for the first time. The start position, the span that begins at 0 and the learning time counted from 0 are never checked. A bug that only shows up when the extra is absent would go unnoticed. Examples are a default of -1 turned into a seek, or a span that opens at the wrong second.

The quiz test checks the markup, then submits, answers right and continues. It does not check that q1 is still unpassed before the answer. The passed-contains wait could therefore succeed on a point that was already passed. It also does not check that the player stays paused between the answer and the continue button.

I want a new test next to the resume test, built the same way but with no `last_play_position`. It plays cw102 type "1" for 20 s, waits for the seek bar to reach 20000 and pauses with `img_play`. Then it expects several things. The position at the first play is 0 s. The time record holds the span "0-20/" with a total of 20. The latest play record holds 20 as its last playing time. The unsynced 5 s records add up to a learn duration of 20. This mirrors the resume case exactly: there, 30 s plus 65 s of clock gives "30-95/", 65, 95 and 65. Here, 0 s plus 20 s should give "0-20/", 20, 20 and 20. I pick 20 s because it is a whole number of 5 s records, so the duration assertion needs no tolerance.

In the resume test, right after the seek bar reaches 95000, I add two checks. No "exam" fragment is present, and the player is still playing. Both hold before the pause click that follows. That click still asserts the player stops, so the existing order of checks is unchanged. For type "1", the flag is false, and the lecture has just run across the 60 s tag.

In the quiz test I add `assertFalse(state.passed.contains("q1"))` before the submit click. After the right answer is recorded on the server, I check that the player is still not playing. Only after the continue click does the existing `assertTrue(player(a).isPlaying())` apply. This tightens the test without loosening anything: every assertion that was there stays.

Looking up the dialog by tag happens in two places, and the new null check makes three. I add a small private helper, `examDialog`, that returns the "exam" fragment cast to `CwExamDialog` and may be null. Both the wait and the dialog variable in the quiz test use it, and so does the new null check. I don't add a parameter to `intent()` for the position. `putExtra` after the call is already the file's way to add it, and the new test simply leaves it out. I also leave `play_only_wifi` alone. Testing mobile data would need network shadowing that this base class probably does not set up.

There are edge cases to keep in mind. The new test depends on Robolectric giving each test a fresh database, which the other tests already assume. Otherwise the "0-20/" span could merge with a record from the resume test on the same cw102/v1 item. The wait on `state.passed` returns as soon as the server records the pass. The check that the player is still paused therefore comes after that wait and before continue, and it tests the pause the dialog holds, not a race with the answer.

@@ -81,6 +81,9 @@
         SeekBar seekBar = a.findViewById(R.id.seekbar);
         // 30 s start plus 65 s of clock brings the bar to 95000 ms.
         waitFor(() -> seekBar.getProgress() >= 95000);
+        // Type "1" leaves is_show_know off, so the tag q1 at 60 s was passed without a quiz.
+        assertNull(examDialog(a));
+        assertTrue(player(a).isPlaying());
 
         // pausing closes the watched span 30-95 s; the 5 s records hold the 65 s played
         a.findViewById(R.id.img_play).performClick();
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void videoWithoutALastPositionStartsAtTheBeginningAndKeepsTheSpanFromZero() throws Exception {
+        login("3401", "zhaoliu", "888888");
+        // No last_play_position extra, as for an item never studied before.
+        VideoCwPlayActivity a = Robolectric.buildActivity(VideoCwPlayActivity.class, intent("cw102", "1", "due=20991231")).setup().get();
+
+        waitFor(() -> isPlaying(a));
+        assertEquals(0, player(a).getCurrentPosition() / 1000);
+        play(20);
+        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        waitFor(() -> seekBar.getProgress() >= 20000);
+
+        // pausing closes the watched span 0-20 s; four 5 s records hold the 20 s played
+        a.findViewById(R.id.img_play).performClick();
+        assertFalse(player(a).isPlaying());
+        LearnRecordDBHelper db = LearnRecordDBHelper.getInstance();
+        CwsTimeRecord span = db.getItemTimeRecord("zhaoliu", "cw102", "v1", 0);
+        assertEquals("0-20/", span.getTimeSpan());
+        assertEquals(20, span.getTotalTime());
+        assertEquals(20, db.getLatestPlayRecord("zhaoliu").getLastPlatingTime());
+        assertEquals(20, db.listNotSyncScoRecord("zhaoliu", "cw102", "v1").getLearnDuration());
+    }
+
+    @Test
     public void aVisibleTagPausesForItsQuizAndARightAnswerPassesItsKnowledgePoint() throws Exception {
         login("4301", "wangwu", "654321");
         CoursewareApi.Progress state = server().module(CoursewareApi.class).progress("wangwu", "cw104");
@@ -117,14 +143,18 @@
         VideoCwPlayActivity a = Robolectric.buildActivity(VideoCwPlayActivity.class, intent("cw104", "2", "due=20991231")).setup().get();
         waitFor(() -> isPlaying(a));
         play(60); // the tag q1 is at 60 s
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("exam") != null);
-        CwExamDialog dialog = (CwExamDialog) a.getSupportFragmentManager().findFragmentByTag("exam");
+        waitFor(() -> examDialog(a) != null);
+        CwExamDialog dialog = examDialog(a);
         assertFalse(player(a).isPlaying());
         // The dialog's page holds the q1 quiz markup for that tag.
         assertTrue(shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data.contains("<div knowid=\"q1\">"));
+        // Nothing is passed before the learner answers.
+        assertFalse(state.passed.contains("q1"));
         dialog.btnSubmit.performClick();
         js(dialog.webView, "isRight", "1");
         waitFor(() -> state.passed.contains("q1"));
+        // The answer alone does not resume the video; only continue does.
+        assertFalse(player(a).isPlaying());
         dialog.btnContinue.performClick();
         assertTrue(player(a).isPlaying());
     }
@@ -144,6 +174,11 @@
         assertNull(LearnRecordDBHelper.getInstance().listNotSyncScoRecord("zhaoliu", "cw102", "v1"));
     }
 
+    /** The quiz dialog the screen shows at a tag, or null while none is shown. */
+    private static CwExamDialog examDialog(VideoCwPlayActivity a) {
+        return (CwExamDialog) a.getSupportFragmentManager().findFragmentByTag("exam");
+    }
+
     private static boolean isPlaying(VideoCwPlayActivity a) {
         // player() can return null before the screen has a player, so it is checked before
         // isPlaying; reflective errors become an AssertionError.
